When the server rejects a QQ or WeChat login, or the request fails on its way there, the login page throws away the profile it just got from the third-party app. Tapping the same button again sends the user through the whole QQ or WeChat authorization a second time, even though only the request to our server needs repeating. The login type sent to the server is also read from the shared field by the worker thread, not fixed when the request starts. A failed server login should be retryable with one tap on the same button. Each request should carry the type it was authorized with.

Today a tap on the QQ or WeChat row sets `login_type` to "1" or "2" and calls `loginUtils.thirdLogin`. The helper reports back through `loginSuccess`, which passes the `ParmInfo` straight to `userLogin`. `userLogin` shows a non-cancelable progress dialog and starts a worker thread. That thread pulls avatar, nickname and open id out of the profile, reads the stored device token, and calls `UserDataManger.otherLogin`. Only code 100 counts as success. Any other code goes to `HandlerUtils.sendHandlerErrorMsg` with the server hint. `processHandlerMsg` then dismisses the dialog and shows a toast for the error case.

After such an error the authorized profile is gone. Nothing in the activity holds on to the `ParmInfo` once the worker thread finishes. The only way to try again is to tap the button, which calls `thirdLogin` again. That bounces the user out to the QQ or WeChat app for a new authorization even though nothing about it changed. The authorization worked; only our own request failed. That is a poor experience on a flaky connection, and it is the main thing I want to fix.

The second weakness is smaller but real. The worker thread reads the `login_type` field, not a value fixed when the request starts. The field's own comment says so: it is set on each click and read later by the worker thread. The field is written on the main thread in `onClick` and read on a background thread with no hand-off, so the request can carry a value that is not the one the profile was authorized with. Once a retry path exists, more than one code path starts a request, and it matters even more that each request carries its type explicitly.

The plan is to keep the last authorized profile in the activity, together with the type code it was authorized under. The profile is kept until the server accepts it. In `onClick`, the QQ and WeChat cases first try to resend the kept profile when its type matches the tapped button, and only fall back to `thirdLogin` when there is nothing to resend. On a successful server login the kept profile is cleared, just before the page moves to `MainActivity` and finishes.

I considered resending automatically from `processHandlerMsg` when the error message arrives. I reject that. The server may be refusing the account for a reason a retry cannot fix, and an automatic loop behind a non-cancelable dialog would trap the user. A retry that happens only when the user taps the same button again keeps the current feel of the page. The error toast still shows the hint, and the next tap is simply cheaper.

I also considered storing the profile through `UserInfoUtils` so it survives leaving the page. That would add a new kind of saved data that other screens and later app versions might start depending on. It would also keep a third-party open id around after the user gave up. Holding it in two plain fields that die with the activity is enough for a retry within the same visit.

`userLogin` gets the type as a second parameter. The worker thread uses that final value instead of the field. `loginSuccess` passes the current `login_type`, read on the callback's thread at the moment authorization finishes; that is probably the main thread, since the helper is driven through `onActivityResult`. The retry path passes the type that was stored with the profile. `userLogin` is private, so no other class is affected.

In `loginSuccess` I only keep the profile when it is not null. The worker thread already handles a null `ParmInfo` by sending empty strings. Caching a null would make the next tap resend a blank profile instead of asking for a fresh authorization, which is worse than today. So a null profile clears the cache, and the next tap authorizes again as it does now.

Consider the case where the user authorizes QQ, the server fails, and the user then taps WeChat. There is no kept WeChat profile, so `thirdLogin(LoginType.Wechat)` runs as before. If that succeeds, the WeChat profile replaces the QQ one. If it is cancelled or fails, `loginCancel` and `loginFaild` behave as they do now, and the QQ profile stays, so a later QQ tap can still retry. I leave those two callbacks alone. They can only follow a real authorization attempt, and that attempt only starts when no profile of that type is kept.

A worked example of the current behaviour: the user taps QQ and authorizes, and the server answers with a code other than 100. A toast shows the hint. Tapping QQ again sets `login_type` to "1" and calls `thirdLogin(LoginType.QQ)`, and the QQ app opens again. Under the new lines the same second tap finds a kept profile with type "1". It goes straight to `userLogin` with the same avatar, nickname and open id and the type "1". Only the progress dialog appears, and if the server now returns 100 the page moves to `MainActivity` as before.

A second example: a WeChat profile is kept after an error, and the user taps QQ. The kept type "2" does not match "1", so QQ authorization starts normally. The request that follows carries "1" because `loginSuccess` passes the type at that moment, not whatever the field holds when the thread gets to it.

Several comments become false and need mending. The class header should mention that the profile is kept until the server accepts it. The `login_type` javadoc must stop saying the worker thread reads it. The error case comment in `processHandlerMsg` should say the profile stays for a retry. The account link, the success toast, the saving of `last_head_img` and `last_login_name`, and the move to `MainActivity` all stay exactly as they are. The intents that start this activity are unchanged, and the activity starts with nothing kept, so behaviour on first entry is identical.

A test should pin three things. First, after a server error a second tap on the same button calls `otherLogin` again with the same profile fields and type, without calling `thirdLogin`. Second, a tap on the other button still calls `thirdLogin`. Third, a null profile from `loginSuccess` is not kept, so the next tap authorizes again. A further check is that a successful login clears the kept profile before the activity finishes.

@@ -4,7 +4,8 @@
  * back through the LoginImg callbacks, and onActivityResult forwards authorization results to it.
  * On success, userLogin sends the returned profile to the server on a worker thread, saves the
  * returned user info, and posts a message that processHandlerMsg turns into a move to
- * MainActivity.
+ * MainActivity. The authorized profile is kept until the server accepts it, so tapping the same
+ * button after a failed server login resends it without a second third-party authorization.
  */
 package com.zenvirix.moviesvip.ui;
 
@@ -33,8 +34,9 @@
 	private TextView accountTextView;
 	private OtherLoginUtils loginUtils;
 	/**
-	 * Holds "1" for QQ or "2" for WeChat. It is set on each click and read later by the worker
-	 * thread in userLogin as the login type sent to the server.
+	 * Holds "1" for QQ or "2" for WeChat. It is set on each click and read when the
+	 * authorization succeeds; userLogin receives the code as an argument, so the worker thread
+	 * never reads this field.
 	 */
 	private String login_type = "1";
 	/**
@@ -42,6 +44,15 @@
 	 * processHandlerMsg treats as the error case.
 	 */
 	private final int LOGIN = 10;
+	/**
+	 * Profile from the last successful third-party authorization whose server login has not
+	 * succeeded yet. It lets a tap on the same button retry the server login directly.
+	 */
+	private ParmInfo authorizedInfo;
+	/**
+	 * Login type code ("1" or "2") that authorizedInfo was authorized with.
+	 */
+	private String authorizedType;
 
 	@Override
 	public View initView() {
@@ -76,11 +87,18 @@
 		switch (v.getId()) {
 		case R.id.ll_to_qq:
 			login_type = "1";
-			loginUtils.thirdLogin(LoginType.QQ);
+			// Resends a kept QQ profile after a failed server login instead of authorizing again.
+			if (!retryKeptLogin(login_type)) {
+				loginUtils.thirdLogin(LoginType.QQ);
+			}
 			break;
 		case R.id.ll_to_wx:
 			login_type = "2";
-			loginUtils.thirdLogin(LoginType.Wechat);
+			// Resends a kept WeChat profile after a failed server login instead of authorizing
+			// again.
+			if (!retryKeptLogin(login_type)) {
+				loginUtils.thirdLogin(LoginType.Wechat);
+			}
 			break;
 		case R.id.tv_to_account:
 
@@ -94,7 +112,15 @@
 
 	@Override
 	public void loginSuccess(final ParmInfo parmInfo) {
-		userLogin(parmInfo);
+		// Keeps the profile until the server accepts it. A missing profile is not kept, so the
+		// next tap asks for a fresh authorization instead of resending blank fields.
+		if (parmInfo != null) {
+			authorizedInfo = parmInfo;
+			authorizedType = login_type;
+		} else {
+			clearAuthorizedInfo();
+		}
+		userLogin(parmInfo, login_type);
 	}
 
 	@Override
@@ -124,8 +150,32 @@
 		loginUtils.onDestory();
 	}
 
+	/**
+	 * Resends the kept profile when the tapped button matches the type it was authorized with.
+	 *
+	 * @param type
+	 *            login type code of the tapped button
+	 * @return true if a server login was started from the kept profile
+	 */
+	private boolean retryKeptLogin(String type) {
+		if (authorizedInfo == null || !type.equals(authorizedType)) {
+			return false;
+		}
+		userLogin(authorizedInfo, authorizedType);
+		return true;
+	}
+
+	/**
+	 * Drops the kept profile, so the next tap starts a new third-party authorization.
+	 */
+	private void clearAuthorizedInfo() {
+		authorizedInfo = null;
+		authorizedType = null;
+	}
+
 	// 用户登录接口
-	private void userLogin(final ParmInfo parmInfo) {
+	// type is fixed here, so the worker thread sends the code the profile was authorized with.
+	private void userLogin(final ParmInfo parmInfo, final String type) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), getResources().getString(R.string.loginning), false);
 		new Thread(new Runnable() {
 			@Override
@@ -143,7 +193,7 @@
 				// Reads the device token from stored user info under "token" and sends it with the
 				// request.
 				String device_token = UserInfoUtils.getUserInfo(getPageContext(), "token");
-				String result = UserDataManger.otherLogin(name, head, third_party_code, login_type, device_token);
+				String result = UserDataManger.otherLogin(name, head, third_party_code, type, device_token);
 				String hint = HandlerUtils.getHandlerMsg(result);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = getHandler().obtainMessage();
@@ -174,6 +224,8 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case LOGIN:
+			// The server accepted the profile, so nothing is left to retry.
+			clearAuthorizedInfo();
 			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			Intent intent = new Intent();
 			intent.setClass(getPageContext(), MainActivity.class);
@@ -181,7 +233,8 @@
 			// Finishes the login page, so pressing back from MainActivity does not return here.
 			finish();
 			break;
-		// Error case: shows the server hint carried in msg.obj.
+		// Error case: shows the server hint carried in msg.obj. The kept profile stays, so a tap
+		// on the same button retries the server login without authorizing again.
 		case 100:
 			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			break;
